The /gwo give firearm, give melee and give ammo commands fail silently. When an operator mistypes an id, asks for one that isn't loaded, or uses a melee id with "give firearm", the command returns 0 and prints nothing. It is hard to tell a typo from a missing data pack or the wrong subcommand. A successful give also prints nothing.

Each failure should report its actual cause: an unparseable id, an unknown id, the wrong weapon kind, or a weapon with no usable runtime data. A successful give should confirm what was given and to whom, the way vanilla /give does.

Today the three give subcommands call give or giveAmmo with only the ServerPlayer, the raw string and, for give, the GiveType. In give, the id is parsed with ResourceLocation.tryParse and looked up through WeaponContentRegistry.definition. The runtime definition is taken from weapon.runtime(), and a boolean typeMatches records whether the definition's class fits the subcommand. One combined condition then returns 0 if any of these went wrong. giveAmmo does the same with AmmoContentRegistry.get. The file's header comment says this outright: the give commands return 0 without a message. The helpers have no CommandSourceStack, so they have nowhere to send a message anyway.

There are four different failure causes, and they mean different things to an operator. A null from tryParse means the string isn't a valid resource location at all. For example, "Gwo:Rifle" has an uppercase namespace, and tryParse rejects it. A null weapon means the id is well formed but nothing is registered under it, which usually points at a missing or failed data pack. A failed typeMatches means the id is real but belongs to the other subcommand. A null runtime() means the definition exists but cannot produce the GunDefinition the stack is initialised from. A single silent 0 hides all of this.

The command source is already in every executes lambda as context.getSource(). So the smallest change that fits is to pass it to give and giveAmmo as an extra first parameter. The player stays a separate parameter, resolved in the lambda with getPlayerOrException() exactly as now. That keeps the existing exception behaviour for non-player sources. Brigadier turns the CommandSyntaxException into its usual "a player is required" error. I considered resolving the player inside the helpers from the source. That would add a throws clause and a new import for nothing, so I keep the call shape and only prepend the source.

Inside give, the combined check has to become a sequence of early returns, each with its own sendFailure. Id parsing comes first. The registry lookup then only runs with a non-null id, where today it is also called with null. Next comes the missing-weapon check, then the kind check, and last the runtime() call and its null check. Moving runtime() after the kind check means it is no longer evaluated for an id of the wrong kind. It only supplies data, so skipping it there should be harmless. The comment about runtime() moves with it, and the comment about checking the kind stays above typeMatches, where it is still true.

The wording follows the reload command, which builds messages with Component.literal and plain strings, so I don't introduce translation keys. For the kind mismatch, the message names the expected kind from the GiveType, either "firearm" or "melee weapon". On success, I send a success message and keep returning 1. It names the id and the player's plain name and, for ammo, the stack size. I pass true to sendSuccess, like reloadContent does, so other operators see gives the same way they see reloads. That matches how vanilla give behaves.

Take "/gwo give firearm gwo:knife" where gwo:knife is a MeleeWeaponDefinition. Today weapon is non-null and runtime() is evaluated, but typeMatches is false, so the command returns 0 and the operator sees nothing. With the new code it returns 0 and sends "gwo:knife is not a firearm." Now take "/gwo give ammo gwo:nine_mm" for a registered ammo whose max_stack_size is 64. Today it places a 64-item stack and prints nothing. With the new code it places the same stack and then reports "Gave 64 x gwo:nine_mm to" followed by the player's name.

Return values stay the same in every case: 0 on each failure path, 1 on success. Anything that uses the result, such as execute store or command blocks, sees no difference. The stack construction, GunData.initialize, initializeContentItem and placeItemBackInInventory calls are untouched. The switch keeps its shape, including the trailing IllegalStateException. The suggestion providers are unchanged too. The registration call on the event bus does not depend on these private helpers, so nothing outside this class is affected.

One edge case is an id that parses but has no namespace, such as "rifle". tryParse probably resolves it to the minecraft namespace, so the message will report "minecraft:rifle" as unknown. Showing the resolved id is useful, because it tells the operator that the namespace was missing. For an unparseable string I echo the raw input instead, since there is no id to show. Another edge case is the runtime() null check. I can't tell from the visible code how often it fires, but it is a distinct state and deserves a distinct message rather than being folded into "unknown".

Besides the method bodies, the header comment has to change, because its last sentence becomes false. The ammo executes lambda and both weapon executes lambdas need the source passed through, so that is three small call-site changes. The comments inside giveAmmo stay accurate and don't need touching.

A test should run each give subcommand against a source with a registered firearm, melee weapon and ammo. It should assert that an invalid string, an unknown id, a cross-kind id and a valid id each return 0, 0, 0 and 1 respectively. It should also assert that exactly one failure message is sent on each failure path, with the cause-specific text, and that exactly one success message is sent on the valid path. It should check that no item reaches the inventory on any failure path, as today.

@@ -4,7 +4,8 @@
  * recipe registries as listeners. It also registers a /gwo command tree that lets
  * permission-level-2 sources give themselves a firearm, a melee weapon or an ammo stack, or reload
  * all external content at once. The give commands look ids up in the live registries and return 0
- * without a message when an id is unparseable, unknown or of the wrong kind.
+ * with a failure message naming the cause when an id is unparseable, unknown, of the wrong kind or
+ * lacks a runtime definition; a successful give returns 1 and reports what was given.
  */
 package com.selrinia.gwo.content;
 
@@ -62,6 +63,7 @@
                                                         .map(entry -> entry.getKey().toString()),
                                                 builder))
                                         .executes(context -> give(
+                                                context.getSource(),
                                                 context.getSource().getPlayerOrException(),
                                                 StringArgumentType.getString(context, "firearm_id"),
                                                 GiveType.FIREARM))))
@@ -74,6 +76,7 @@
                                                         .map(entry -> entry.getKey().toString()),
                                                 builder))
                                         .executes(context -> give(
+                                                context.getSource(),
                                                 context.getSource().getPlayerOrException(),
                                                 StringArgumentType.getString(context, "melee_id"),
                                                 GiveType.MELEE))))
@@ -82,7 +85,8 @@
                                         .suggests((context, builder) -> SharedSuggestionProvider.suggest(
                                                 AmmoContentRegistry.ids().stream().map(ResourceLocation::toString),
                                                 builder))
-                                        .executes(context -> giveAmmo(context.getSource().getPlayerOrException(),
+                                        .executes(context -> giveAmmo(context.getSource(),
+                                                context.getSource().getPlayerOrException(),
                                                 StringArgumentType.getString(context, "ammo_id"))))))
                 .then(Commands.literal("reload").executes(
                         context -> reloadContent(context.getSource()))));
@@ -110,17 +114,31 @@
         MELEE
     }
 
-    private static int give(ServerPlayer player, String rawId, GiveType type) {
+    private static int give(CommandSourceStack source, ServerPlayer player, String rawId, GiveType type) {
         ResourceLocation id = ResourceLocation.tryParse(rawId);
+        if (id == null) {
+            source.sendFailure(Component.literal("Invalid gwo id: " + rawId));
+            return 0;
+        }
         WeaponDefinition weapon = WeaponContentRegistry.definition(id);
-        // runtime() supplies the gun data used to initialise the new stack.
-        GunDefinition definition = weapon == null ? null : weapon.runtime();
+        if (weapon == null) {
+            source.sendFailure(Component.literal("Unknown gwo weapon: " + id));
+            return 0;
+        }
         // Checks the definition's kind against the subcommand, so a melee id given to "give
         // firearm" is refused.
         boolean typeMatches = type == GiveType.FIREARM
                 ? weapon instanceof FirearmDefinition
                 : weapon instanceof MeleeWeaponDefinition;
-        if (id == null || definition == null || !typeMatches) {
+        if (!typeMatches) {
+            source.sendFailure(Component.literal(id + " is not a "
+                    + (type == GiveType.FIREARM ? "firearm" : "melee weapon") + "."));
+            return 0;
+        }
+        // runtime() supplies the gun data used to initialise the new stack.
+        GunDefinition definition = weapon.runtime();
+        if (definition == null) {
+            source.sendFailure(Component.literal(id + " has no runtime definition."));
             return 0;
         }
         switch (type) {
@@ -130,16 +148,23 @@
                 ItemStack stack = GwoMod.weaponStack(id);
                 GunData.initialize(stack, id, definition);
                 player.getInventory().placeItemBackInInventory(stack);
+                source.sendSuccess(() -> Component.literal(
+                        "Gave " + id + " to " + player.getName().getString() + "."), true);
                 return 1;
             }
         }
         throw new IllegalStateException();
     }
 
-    private static int giveAmmo(ServerPlayer player, String rawId) {
+    private static int giveAmmo(CommandSourceStack source, ServerPlayer player, String rawId) {
         ResourceLocation id = ResourceLocation.tryParse(rawId);
+        if (id == null) {
+            source.sendFailure(Component.literal("Invalid gwo id: " + rawId));
+            return 0;
+        }
         AmmoDefinition definition = AmmoContentRegistry.get(id);
-        if (id == null || definition == null) {
+        if (definition == null) {
+            source.sendFailure(Component.literal("Unknown gwo ammo: " + id));
             return 0;
         }
         // Gives one full stack sized by max_stack_size, which fromJson limits to 1 through 64.
@@ -148,6 +173,8 @@
         GunData.initializeContentItem(stack, id,
                 definition.displayName().getString(), definition.modelData());
         player.getInventory().placeItemBackInInventory(stack);
+        source.sendSuccess(() -> Component.literal("Gave " + definition.maxStackSize() + " x " + id
+                + " to " + player.getName().getString() + "."), true);
         return 1;
     }
 }
